A positive size forces every image into a square, so wide or tall pictures such as badges look squashed inside the text. Let callers ask for an image of a given height that keeps its own proportions. Existing callers must still get the square.

The constructor takes a single size, and when it is positive the drawable gets bounds of this.size by this.size, whatever shape the bitmap has. A drawable fills its bounds, so anything that is not square is stretched. The only way to keep the proportions today is a size of zero or less, which uses the intrinsic dimensions and gives up control over the height. Nothing lets a caller fix the height and leave the shape alone.

I want the choice to be explicit, because some callers probably rely on the square to line up icons of mixed shapes. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one carries keepRatio. I let size mean the height rather than the longer side: the header comment says the line ends up about as tall as the image, so a fixed height keeps lines even, while fitting into a square would make wide badges very low. The same comment says getSize reports the image width, so the wider or narrower bounds should carry through to the text layout.

Take a bitmap with an intrinsic size of 120 by 40 and a size of 40. At present the bounds are 40 by 40, so the picture is squeezed to a third of its width. With keepRatio they become 120 by 40, and without it they remain 40 by 40. A 30 by 60 bitmap at size 40 gets 20 by 40 instead of being widened to 40.

A very narrow bitmap could round to a width of zero and vanish, so the width is at least 1. If the intrinsic height is not positive there is no ratio to compute, and the square remains. A very wide image can become wider than the line; I leave that to the caller, who opts in. With size zero or less the option has no effect, since natural bounds already keep the shape. Tests should pin the bounds for wide, tall and square bitmaps with the option on, and the square from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws a bitmap inside text, as a square of the given size, or at its natural
- * size when size is zero or less. getSize reports the image width and rewrites the line's font
+ * size when size is zero or less. With keepRatio a positive size sets only the height, and the
+ * width follows the bitmap's proportions. getSize reports the image width and rewrites the line's font
  * metrics so the line is about as tall as the image. draw then places the image vertically centred
  * between the line's top and bottom.
  */
@@ -21,12 +22,26 @@
     public int size;
 
     public LHImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, false);
+    }
+
+    /**
+     * With keepRatio a positive size is the image height and the width is scaled to match;
+     * otherwise the image is stretched to a square of that size.
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int size, boolean keepRatio) {
         super(context, bitmap);
         this.context = context;
         this.size = size;
         drawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
         if (this.size > 0) {
-            drawable.setBounds(0, 0, this.size, this.size);
+            int width = this.size;
+            int naturalHeight = drawable.getIntrinsicHeight();
+            if (keepRatio && naturalHeight > 0) {
+                // never let a very narrow image round down to nothing
+                width = Math.max(1, Math.round(this.size * (float) drawable.getIntrinsicWidth() / naturalHeight));
+            }
+            drawable.setBounds(0, 0, width, this.size);
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
